The face-to-face service row colors its visit time and status by comparing the status name against three texts in a chain of if/else branches. Each branch repeats the same color lookup twice. A row whose service has no status name crashes the list, because the first comparison is called on null. The known statuses and their colors should sit together in one place, so that a new status is a single addition. A missing status should behave like any other unknown status: the row binds normally and shows the layout's original colors.

Today `convert` decides the colors with three `equals` calls made on `item.getStatusName()`. For "未上门" it sets both the face time text and the status text to `colorAccent`. For "已上门" it uses `color_blue_38538A`, and for "已评价" it uses `color_text_gray`. Any other status falls through to the `else`, which restores the colors cached by `originalColors`. The comment above the chain says outright that the status name must not be null. Nothing enforces that. If the service arrives without a status, the first `equals` throws a NullPointerException while the row is being bound, and the whole list goes down with it.

The second weakness is the structure. Each branch calls `App.getInstance().getResources().getColor(...)` twice with the same resource, once per text view. The mapping from status text to color is spread across three nearly identical blocks. Adding a fourth status means copying a block and hoping both color lines get edited the same way. What the code expresses is plainly a lookup table from status name to color resource, so I want it written as one.

I'll add a static `Map<String, Integer>` filled in a static initializer with the same three pairs the branches hold today. A small helper, `statusColorRes`, returns the color resource for a status name, or null when the name is null or not in the map. `convert` then reads that resource once. If there is one, it resolves the color once and applies it to both text views. Otherwise it runs the existing restore path with `faceTimeColors` and `serviceStateColors`. That restore path is exactly what the class header promises for statuses outside the three known ones. A missing status now goes down the same path instead of crashing.

I considered flipping each comparison to `"未上门".equals(item.getStatusName())`. That removes the crash in three spots, but it keeps the duplicated blocks, and a fourth status would still mean another branch. A `switch` on the string is no better: switching on a null string throws too, so it would still need a separate null check, and every case would still repeat the two `setTextColor` calls. The map keeps each color decision on one line and leaves a single place that applies it. `HashMap.get(null)` would already return null. Even so, I keep an explicit null check in the helper so the intent is readable without knowing that detail of the map.

The order of work in `convert` has to stay the same. The two `originalColors` reads still run before any `setTextColor` in the bind. On a recycled row, that means the restore path gets the colors cached at first bind, not whatever the previous item left. The `setText(item.getStatusName())` call also stays. With a null name, the TextView simply shows empty text, which is an acceptable display for a row that has no status.

Some examples. For status "已上门", the current code matches the second branch and sets both texts to `color_blue_38538A`. Under the new lines the map yields that same resource, and both texts get the same color, now resolved once. For an unknown status such as "已取消", both versions end in the restore path and show the layout's original colors. For a null status, the current code throws at `item.getStatusName().equals("未上门")`. The new code gets null from `statusColorRes`, binds the row with an empty status text, and restores the original colors. On a recycled row that previously showed "未上门", this correctly clears the accent color instead of leaving it behind.

Matching stays exact, with no trimming or case folding. A status like " 未上门" with a stray space keeps falling back to the original colors exactly as it does now. Normalizing the text would be a separate decision about server data, and I don't want to slip it in here. The map is built once, is never changed after the static initializer, and is only read from `convert` on the UI thread, so a plain `HashMap` is enough.

Other parts need to follow. `java.util.HashMap` and `java.util.Map` need imports next to the existing `java.util.List`. The comment above the color logic has to drop its "must not be null" warning, because that is no longer a requirement. The class header should mention that a missing status also resets the colors. The public constructor and the adapter's type parameters stay unchanged, so nothing that creates this adapter is affected.

A test should bind a row with each of the three known statuses and check both text colors against the expected resources. It should then rebind the same row with an unknown status and again with a null status. In both cases it should check that no exception occurs and that the colors return to the values cached at first bind. Checking both text views each time matters, since the old code set them separately and the new code must keep them in step.

@@ -3,7 +3,7 @@
  * visit time, status, company, address and contact, then coloring the time and status texts by the
  * status name. Because list rows are recycled, originalColors stores each text view's layout
  * colors in a view tag the first time the view is bound. A row that earlier got a status color can
- * then be reset for statuses outside the three known ones.
+ * then be reset for statuses outside the three known ones, including a missing status.
  */
 package com.galrevel.serviceclient.adapter;
 
@@ -16,12 +16,26 @@
 import com.galrevel.serviceclient.R;
 import com.galrevel.serviceclient.model.Service;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 面对面服务
  */
 public class ServiceFaceToFaceAdapter extends BaseQuickAdapter<Service, BaseViewHolder> {
+    /**
+     * Color resource for each known status name; statuses not listed here keep the layout's
+     * original text colors.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("未上门", R.color.colorAccent);
+        STATUS_COLORS.put("已上门", R.color.color_blue_38538A);
+        STATUS_COLORS.put("已评价", R.color.color_text_gray);
+    }
+
     public ServiceFaceToFaceAdapter(List<Service> data) {
         super(R.layout.item_service_face_to_face, data);
     }
@@ -46,21 +60,27 @@
         // Name and phone are separated by two spaces.
         tvContact.setText(String.format("%s  %s", item.getName(), item.getPhone()));
 
-        // Colors depend on the exact status text, and getStatusName() must not be null here. Any
-        // status other than these three shows both texts in the layout's original colors.
-        if (item.getStatusName().equals("未上门")) {
-            tvFaceTime.setTextColor(App.getInstance().getResources().getColor(R.color.colorAccent));
-            tvServiceState.setTextColor(App.getInstance().getResources().getColor(R.color.colorAccent));
-        } else if (item.getStatusName().equals("已上门")) {
-            tvFaceTime.setTextColor(App.getInstance().getResources().getColor(R.color.color_blue_38538A));
-            tvServiceState.setTextColor(App.getInstance().getResources().getColor(R.color.color_blue_38538A));
-        } else if (item.getStatusName().equals("已评价")) {
-            tvFaceTime.setTextColor(App.getInstance().getResources().getColor(R.color.color_text_gray));
-            tvServiceState.setTextColor(App.getInstance().getResources().getColor(R.color.color_text_gray));
+        // Colors depend on the exact status text. A status that is missing or not in STATUS_COLORS
+        // shows both texts in the layout's original colors.
+        Integer colorRes = statusColorRes(item.getStatusName());
+        if (colorRes != null) {
+            int color = App.getInstance().getResources().getColor(colorRes);
+            tvFaceTime.setTextColor(color);
+            tvServiceState.setTextColor(color);
         } else {
             tvFaceTime.setTextColor(faceTimeColors);
             tvServiceState.setTextColor(serviceStateColors);
         }
+    }
+
+    /**
+     * Returns the color resource for a status name, or null when the status is missing or unknown.
+     */
+    private static Integer statusColorRes(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        return STATUS_COLORS.get(statusName);
     }
 
     /**
